When an agenda speaker entry is decoded, any Integer field missing from the input silently becomes 0. A speaker whose input really says 0 looks exactly the same as one where the field never arrived. The decoder already works out which elements were present, but that knowledge is thrown away as soon as the object is built. Callers need to be able to ask which elements the input actually carried, so they can treat missing ids differently from real ones. Equality, hashing, toString and the encoded output must not change.

Decoding in the nested `$serializer` walks `decodeElementIndex` until it sees -1. Each element it reads sets one bit in a local `i`: 1 for agendaItemId, 2 for speakerRoleId, 4 for speakerId, 8 for id, 16 for position and 32 for roleName. The mask and the six decoded values go to the seven-argument constructor. For each clear bit, that constructor puts in the default, which is 0 for the Integer fields and null for roleName. Then the mask goes out of scope. The deserialize comment even says the mask lets the constructor tell absent elements from ones present with an explicit null, but that distinction stops at the constructor.

This matters because 0 is a plausible-looking value for these ids. A caller in the activity checks `speaker.speakerId == roomItem.id`. An entry whose input left out speakerId gets speakerId 0, and nothing tells the caller it was guessed. An entry with position 0 is equally ambiguous: it could mean "first" or "not sent". Explicit null is only told apart because null is not the default. A missing element and an explicit 0 collapse into one state.

Two inputs show the gap. The first carries only speakerId 0 and roleName "Moderator". Today it decodes with i = 36. The result has agendaItemId, speakerRoleId, id and position all 0, speakerId 0 and roleName "Moderator". The second is an empty object, with i = 0. It gives five zeros and a null roleName. Both results have speakerId 0, and nobody can tell that the first really sent it.

I want to keep the mask on the instance and expose it read-only. The constructor already receives exactly the bits I need, so keeping them costs one private int and one assignment. I store `i & ALL_FIELDS`, where `ALL_FIELDS` is 63. That way stray high bits from a caller that passes a wider int cannot later look like real elements. I also add public named bit constants that mirror the element order in the descriptor. Callers can then ask about a field by name instead of writing 4 or 32 by hand, and the constants carry the same values the deserializer already uses.

I considered the other obvious route, making the Integer defaults null so that absence shows up as null. I reject it. It changes what every existing caller reads for a missing field. It also changes the encoder's skip rule, which compares against 0 and writes nulls explicitly, so the encoded output would change. A server or saved data may rely on that output. Keeping the record beside the values adds information and takes nothing away.

The six-argument constructor is the one application code uses directly. The speaker loader builds entries with it. There the caller supplies every value on purpose, so I treat all six elements as present and set the mask to `ALL_FIELDS`. With that, a hand-built value never reports fields as missing, which is the least surprising answer. That constructor's comment gains a clause saying so, and the seven-argument constructor's comment gains a sentence saying the mask is kept.

For queries I provide three things. `getPresentFields()` returns the raw mask. `isPresent(int)` answers whether every bit in the given mask was present. `isComplete()` is the common "did the input carry everything" check. I also add `getMissingFieldNames()`, which lists the serial names of the absent elements in element order. Logging or validation code is likely to want exactly that. It reads the names from `$serializer.INSTANCE.getDescriptor()` through `getElementsCount()` and `getElementName(index)` rather than from hard-coded strings, so it follows the names registered with `addElement`. Bit n matching element index n is already the rule in deserialize, so `1 << index` lines up with the constants.

`isPresent` rejects a mask of 0 or one with bits outside 63 by throwing IllegalArgumentException. A 0 mask would trivially answer true and hide a caller's mistake. Bits past the sixth element name nothing. I return the names in a fresh ArrayList each time, so callers can keep or change it without affecting the instance. That needs `java.util.ArrayList` and `java.util.List` imports, which are the only new dependencies.

I deliberately leave equals, hashCode and toString alone. Two speakers with the same six values are the same assignment whether or not the input spelled out a zero. Pulling the mask into equality would suddenly make a decoded entry differ from an identical hand-built one, and that would break any collection lookups that rely on value equality. The header comment currently says all three cover the six fields. That stays true, but I extend it to say the presence record is kept alongside the values and takes no part in equality, hashing, toString or encoding. Otherwise a reader could wonder whether the new state leaks in.

Encoding is also unchanged. `serialize` still writes a value when the format asks for defaults or when the value differs from 0, or from null for roleName. It never looks at the mask. A decoded entry that carried speakerId 0 therefore still has that element skipped on the way out, exactly as today. Making the encoder honour presence would be a protocol change, and I am not making one.

Under the new code, the first input still decodes to the same six values. Now `getPresentFields()` gives 36, and `isPresent(FIELD_SPEAKER_ID)` and `isPresent(FIELD_ROLE_NAME)` are true. `isPresent(FIELD_AGENDA_ITEM_ID)` is false, `isComplete()` is false, and `getMissingFieldNames()` gives agendaItemId, speakerRoleId, id and position in that order. The empty object gives mask 0 and all six names as missing. A value built with the six-argument constructor, even with nulls, gives 63, `isComplete()` true and an empty list.

Some edge cases still need thought. An explicit null in the input sets its bit, so `isPresent` is true even though the value is null. That is intended and matches the existing comment about explicit nulls. A combined mask such as `FIELD_SPEAKER_ID | FIELD_ROLE_NAME` asks whether both were present, not either. The comment on `isPresent` says "every element in the given mask" to pin that down. Duplicate keys in the input set the same bit twice, which changes nothing.

A test should decode the two inputs above and check the masks 36 and 0, the `isPresent` answers and the order of missing names. It should also check that an entry decoded with speakerId 0 equals, and hashes the same as, a hand-built entry with the same six values, even though their masks differ. The encoded output of a decoded value should match what it is today. The test should confirm that `isPresent(0)` and `isPresent(64)` throw. Finally, a hand-built value should report 63 and no missing names.

@@ -4,7 +4,8 @@
  * fields in any order while noting which ones arrived, and hands that record to a constructor that
  * fills absent ones with defaults: 0 for the Integer fields, null for roleName. When encoding it
  * skips values equal to those defaults unless the format asks for defaults. equals, hashCode and
- * toString all cover the six fields.
+ * toString all cover the six fields; the record of which elements arrived is kept alongside them
+ * for callers to query but takes no part in equality, hashing, toString or encoding.
  */
 package pl.elnobex.mkonferencja.model;
 
@@ -30,6 +31,9 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgendaItemSpeaker {
 	public static final Companion Companion = new Companion();
@@ -39,6 +43,25 @@
 	public final Integer position;
 	public final Integer speakerId;
 	public final Integer speakerRoleId;
+
+	// Presence bits, one per element index in the descriptor order: bit n is element n.
+	/** Set when agendaItemId (element 0) was present. */
+	public static final int FIELD_AGENDA_ITEM_ID = 1;
+	/** Set when speakerRoleId (element 1) was present. */
+	public static final int FIELD_SPEAKER_ROLE_ID = 2;
+	/** Set when speakerId (element 2) was present. */
+	public static final int FIELD_SPEAKER_ID = 4;
+	/** Set when id (element 3) was present. */
+	public static final int FIELD_ID = 8;
+	/** Set when position (element 4) was present. */
+	public static final int FIELD_POSITION = 16;
+	/** Set when roleName (element 5) was present. */
+	public static final int FIELD_ROLE_NAME = 32;
+	/** All six presence bits. */
+	public static final int ALL_FIELDS = 63;
+
+	// Which elements this value was built with; not part of equals, hashCode, toString or encoding.
+	private final int presentFields;
 
 	public static final class Companion {
 		/**
@@ -190,9 +213,11 @@
 	}
 
 	/**
-	 * Stores values exactly as given, nulls included; no defaults are applied here.
+	 * Stores values exactly as given, nulls included; no defaults are applied here, and every
+	 * element counts as present.
 	 */
 	public AgendaItemSpeaker(Integer agendaItemId, Integer speakerRoleId, Integer speakerId, Integer id, Integer position, String roleName) {
+		this.presentFields = ALL_FIELDS;
 		this.agendaItemId = agendaItemId;
 		this.speakerRoleId = speakerRoleId;
 		this.speakerId = speakerId;
@@ -204,9 +229,11 @@
 	/**
 	 * A set bit keeps the passed value; a clear bit uses the default. With i = 36, agendaItemId,
 	 * speakerRoleId, id and position become 0, while speakerId and roleName come from the
-	 * arguments even if null.
+	 * arguments even if null. The bits of i are kept as the presence record, limited to the six
+	 * elements.
 	 */
 	public AgendaItemSpeaker(int i, Integer agendaItemId, Integer speakerRoleId, Integer speakerId, Integer id, Integer position, String roleName) {
+		this.presentFields = i & ALL_FIELDS;
 		if ((i & 1) == 0) {
 			this.agendaItemId = 0;
 		} else {
@@ -237,6 +264,47 @@
 		} else {
 			this.roleName = roleName;
 		}
+	}
+
+	/**
+	 * Returns the presence bits of this value. A value decoded by $serializer has a bit set only
+	 * for elements present in the input, explicit nulls included; a value built with the
+	 * six-argument constructor has every bit set.
+	 */
+	public final int getPresentFields() {
+		return this.presentFields;
+	}
+
+	/**
+	 * Tells whether every element in the given mask was present. An Integer field holding 0 with
+	 * its bit clear was absent and got the default.
+	 */
+	public final boolean isPresent(int fields) {
+		if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+			throw new IllegalArgumentException("Unknown field mask: " + fields);
+		}
+		return (this.presentFields & fields) == fields;
+	}
+
+	/**
+	 * Tells whether all six elements were present.
+	 */
+	public final boolean isComplete() {
+		return this.presentFields == ALL_FIELDS;
+	}
+
+	/**
+	 * Returns the serial names of the elements that were absent, in element order, as a new list.
+	 */
+	public final List<String> getMissingFieldNames() {
+		SerialDescriptor serialDescriptor = AgendaItemSpeaker.$serializer.INSTANCE.getDescriptor();
+		ArrayList<String> names = new ArrayList<>();
+		for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+			if ((this.presentFields & (1 << index)) == 0) {
+				names.add(serialDescriptor.getElementName(index));
+			}
+		}
+		return names;
 	}
 
 	@Override
